The image option presets accept only one placeholder drawable, which is shown in three different situations: while the image is loading, when the URI is empty, and when loading fails. Screens can't tell these apart. A list cell can't show a neutral placeholder while loading and a "broken image" drawable on failure. Please let callers pass a separate drawable for each of the three states, both with and without rounded corners. Everything else should match the existing presets: decoding, caching, pixel format and corner radius. Existing single-drawable calls must keep behaving exactly as they do today.

Every preset in ImageLoaderHelper builds a DisplayImageOptions with the same core settings. Decoding options have inSampleSize 40, caching is on in memory and on disk, and the bitmap config is RGB_565. The presets then differ in which placeholders they set and whether a RoundedBitmapDisplayer is attached. The two placeholder presets that take a drawable are buildDisplayImageOptionsDefualt(int draw) and buildDisplayImageOptionsDefualt(Context, int draw, int roundPx). Both feed that one draw value to showStubImage, showImageForEmptyUri and showImageOnFail.

The builder itself distinguishes these three states, but the helper hides the difference. A caller who wants one drawable while loading and another when the request fails has only two options. They can build the options by hand, repeating the decoding, caching and RGB_565 settings and risking drift from the presets. Or they accept that a failed load looks identical to one still in progress. The adapter code calls both single-drawable variants with a defaultResource, and optionally with a rounderCorner radius. So both the plain and the rounded flavour need a per-state counterpart.

The feature is one new overload per flavour, keeping the file's existing naming. The plain one takes loadingDraw, emptyDraw and failDraw. The rounded one takes Context, then the three drawables, then roundPx, mirroring the parameter order of the current rounded preset with the single draw expanded in place. Each new overload carries the full builder chain, so its decoding, caching and pixel format settings are identical to the existing presets.

I could leave the single-drawable methods untouched and copy their chains into the new methods. But then the same chain would live in two more places in a file that already repeats it five times. It is cleaner to make each single-drawable method a one-line delegation to its per-state sibling, passing draw three times. Then there is exactly one chain per flavour. A single-drawable call produces a builder with the same calls and values as today: draw for all three states, sample size 40, both caches, RGB_565. For the rounded one, ResourcesUtils.dip2px(context, roundPx) still becomes the RoundedBitmapDisplayer radius.

I also considered a different shape: a small object or varargs describing the states, or a single method taking the drawables plus a boolean for rounding. Neither fits the file. Every preset here is a flat static factory with plain int parameters, and callers already pick the rounded variant by calling the overload with a Context and roundPx. Keeping that pattern means the new methods read like the old ones and need no new types or imports. Context, Bitmap, BitmapFactory, DisplayImageOptions, RoundedBitmapDisplayer and ResourcesUtils are all imported already.

Overload resolution needs a check. The new plain overload is (int, int, int) and the existing rounded one is (Context, int, int). These cannot collide because the first parameter types differ, and an int never converts to Context. The new rounded overload has five parameters, which no other method has. The existing zero-argument preset, which uses R.drawable.empty_houses, is unaffected, as are buildDisplayImageOptions(Context, int) and buildDisplayImageOptionsPager.

Take a caller of buildDisplayImageOptionsDefualt(defaultResource). Today it gets showStubImage, showImageForEmptyUri and showImageOnFail all set to defaultResource, plus the shared settings. After the change it reaches buildDisplayImageOptionsDefualt(defaultResource, defaultResource, defaultResource), which sets those three to the same value and the same shared settings, so the result is unchanged. Now take a new caller passing a neutral placeholder for loading and empty and an error drawable for failure, with roundPx 8. Today that combination cannot be expressed through the helper at all. With the new rounded overload, showStubImage and showImageForEmptyUri get the neutral drawable, showImageOnFail gets the error drawable, and the displayer radius is dip2px(context, 8), exactly as the single-drawable rounded preset would compute it.

One edge case is passing 0 for a state. The helper does nothing special with it and hands the value straight to the builder. As far as I know, Universal Image Loader treats a resource id of 0 as "no image for this state", so passing 0 for emptyDraw or failDraw probably just leaves that state blank, much like buildDisplayImageOptions(Context, int) does for all three. That seems like useful, predictable behaviour, so I don't add validation that would forbid it. The file has no such checks anywhere else either.

The header comment currently says the presets differ only in "the placeholder drawable" shown in the three states. That remains true in spirit, but it should say that a preset may use one drawable for all three states or a separate one for each. Otherwise the new overloads contradict the file's own summary. The Javadoc on the single-drawable methods still describes them accurately, since they still use the caller's drawable for loading, empty URI and failure. The new methods get Javadoc of their own in the same terse style, naming which parameter covers which state.

A test should pin two things down. First, that the single-drawable methods still yield options whose loading, empty-URI and failure drawables all equal the argument, with the same decoding options sample size and caching flags. Second, that the per-state overloads route each argument to the correct state and don't swap them: with three distinct ids, loading must be the first, empty-URI the second and failure the third. For the rounded variant, the test should also check that a RoundedBitmapDisplayer is present.

@@ -2,7 +2,8 @@
  * Builds preset display options for Universal Image Loader. Every preset hands a
  * BitmapFactory.Options with inSampleSize 40 to the loader as decoding options, caches in memory
  * and on disk, and uses RGB_565. The presets differ only in the placeholder drawable shown while
- * loading, for an empty URI and on failure, and in whether a rounded-corner displayer is attached.
+ * loading, for an empty URI and on failure (one drawable for all three states, or a separate one
+ * for each), and in whether a rounded-corner displayer is attached.
  */
 package com.syteza.lahm.util.core;
 
@@ -33,12 +34,20 @@
 	 * and failure image.
 	 */
 	public static DisplayImageOptions buildDisplayImageOptionsDefualt(int draw) {
+		return buildDisplayImageOptionsDefualt(draw, draw, draw);
+	}
+
+	/**
+	 * Like the single-drawable preset, but with a separate drawable for each state: loadingDraw
+	 * while the image loads, emptyDraw for an empty URI and failDraw when loading fails.
+	 */
+	public static DisplayImageOptions buildDisplayImageOptionsDefualt(int loadingDraw, int emptyDraw, int failDraw) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 40;
 		return new DisplayImageOptions.Builder()
-				.showStubImage(draw)
-				.showImageForEmptyUri(draw)
-				.showImageOnFail(draw).decodingOptions(options)
+				.showStubImage(loadingDraw)
+				.showImageForEmptyUri(emptyDraw)
+				.showImageOnFail(failDraw).decodingOptions(options)
 				.cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
@@ -48,12 +57,20 @@
 	 * becoming the displayer's radius.
 	 */
 	public static DisplayImageOptions buildDisplayImageOptionsDefualt(Context context, int draw,int roundPx) {
+		return buildDisplayImageOptionsDefualt(context, draw, draw, draw, roundPx);
+	}
+
+	/**
+	 * Rounded corners as above, with a separate drawable for each state: loadingDraw while the
+	 * image loads, emptyDraw for an empty URI and failDraw when loading fails.
+	 */
+	public static DisplayImageOptions buildDisplayImageOptionsDefualt(Context context, int loadingDraw, int emptyDraw, int failDraw, int roundPx) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 40;
 		return new DisplayImageOptions.Builder()
-				.showStubImage(draw)
-				.showImageForEmptyUri(draw)
-				.showImageOnFail(draw).decodingOptions(options)
+				.showStubImage(loadingDraw)
+				.showImageForEmptyUri(emptyDraw)
+				.showImageOnFail(failDraw).decodingOptions(options)
 				.cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new RoundedBitmapDisplayer(ResourcesUtils.dip2px(context,roundPx)))
